The animation code in `OrderMapFragment` says the same things several times. `animateVisibility` handles showing and hiding in two mirrored branches, each with its own visibility check, cancel call and 300ms scale chain. `showFromPointLabel` repeats its cancel calls and its 200ms fade for each view, and the `controlsVisible` observer repeats one call for three buttons. A change to a duration or to the "already in that state" rule therefore has to be made in several spots. Please state each rule once. Timings, callback order and end states must stay exactly as they are, and existing callers must keep compiling.

`animateVisibility` does two jobs in each of its branches. It first decides whether the view is already in the requested state, and then it either calls the callback or starts a scale animation. The show branch tests `view.visibility != View.VISIBLE`, while the hide branch tests `view.visibility == View.VISIBLE`. These are the same question asked from opposite sides, and each branch answers it with its own nested `if`, its own `return@runCatching` and its own trailing callback with a literal `true` or `false`.

The cause of the awkwardness is that the no-op case sits at the bottom of each branch instead of at the top of the function. If I compute whether the view is shown and compare that with `visible`, one early exit covers both cases. The callback can then receive `visible` itself, because in the show branch `visible` is true and in the hide branch it is false, which are exactly the literals passed today.

Both animating paths call `view.animate().cancel()` straight after the visibility check and before they touch the scale or the visibility. That call can therefore move above the branch without changing the order of anything. The show path still cancels first, then sets both scales to 0 and then makes the view `VISIBLE`. The hide path still cancels and then starts its own animation.

What remains different between the two directions is real: the start delay is 500 or 0, the target scale is 1 or 0, and the callback runs at the end when showing but at the start when hiding. I keep the two branches for these differences. Merging them into one chain with conditional delays and actions would be shorter, but the reader would have to work out which action belongs to which direction. Only the shared part, a 300ms duration with `scaleX` and `scaleY` set to the same value, moves into a small private extension on `ViewPropertyAnimator`.

`showFromPointLabel` has the same kind of repetition on a smaller scale. It cancels the animators of the content, title and subtitle in three separate statements, and then it spells out the 200ms fade to alpha 1 twice. The only difference between the two fades is that the subtitle sets a start delay of 100. A loop for the cancels and a private fade helper leave that 100 as the one visible difference.

I have to be careful with the start delay. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a delay set on it stays in force for later animations. The title's chain does not set a delay today. If the fade helper took a delay parameter defaulting to 0, it would reset whatever delay the title's animator carries, and that is a change in behaviour, however unlikely it is to matter. So the helper leaves the delay alone, and the subtitle sets its 100 before calling it.

The `controlsVisible` observer makes the same call for `bMyLocation`, `bRoute` and `bReset`, in that order, always with `visible` and a null callback. Iterating over the three buttons keeps the order and states that they appear and disappear together. All three are already accepted as a `View` argument, so the list's element type is still something that `animateVisibility` takes.

Take a view that is `INVISIBLE` and a call with `visible` set to false and a callback. Today the hide branch finds that the visibility is not `VISIBLE`, skips the animation and invokes the callback with false. In the new form the shown value is false, it equals `visible`, and the callback is invoked with false before the function leaves the block. The view stays `INVISIBLE` in both cases and does not become `GONE`. The comment that explains this rule moves to the shared check, with wording that says it concerns hiding.

Now take a `GONE` view and a call with `visible` set to true. Today the scales become 0, the view becomes `VISIBLE`, and it grows to scale 1 after a 500ms delay over 300ms, so the callback receives true at about 800ms. With the new check, shown is false and differs from `visible`, so the same steps run in the same order with the same numbers. An already `VISIBLE` view takes the early exit and gets the callback with true at once, as it does now.

One existing quirk deserves a mention because I leave it as it is. While a hide animation is running the view is still `VISIBLE`, so a show request that arrives in that window counts as already satisfied, and the end action still hides the view afterwards. Fixing this needs a decision about how interrupted animations should behave, and it would change results, whereas this work is only meant to simplify. Having a single state check at least gives a later fix one place to go.

The signature of `animateVisibility` stays as it is, because `OrderMapActions` calls it through `OrderMapFragment` for `bRoute` and `bReset` with a null callback. `showFromPointLabel` also keeps its name and shape, since `OrderPanelStateLambda` calls it. The helpers are private to the companion object, so the fragment's instance methods can use them and nothing outside the class can. The `runCatching` wrapper still encloses the whole body, so an exception from a callback invoked directly is swallowed as before.

A test should pin down the four combinations of current state and requested state, plus the hide request on an `INVISIBLE` view. For each it should check the callback's argument, whether the callback runs immediately, and the final visibility and scale. It should also check that hiding invokes the callback at the start of the animation and showing invokes it at the end, because that asymmetry is the easiest thing to lose in a cleanup like this. For the label, it is enough to check that the title and the subtitle both reach alpha 1 and that the subtitle starts with a 100ms delay.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
@@ -232,9 +233,9 @@
         }
 
         orderMapViewModel.controlsVisible.observe(viewLifecycleOwner) { visible ->
-            animateVisibility(binding.bMyLocation, visible, null)
-            animateVisibility(binding.bRoute, visible, null)
-            animateVisibility(binding.bReset, visible, null)
+            listOf(binding.bMyLocation, binding.bRoute, binding.bReset).forEach { button ->
+                animateVisibility(button, visible, null)
+            }
         }
 
         orderMapViewModel.fromPointVisible.observe(viewLifecycleOwner) { visible ->
@@ -317,25 +318,15 @@
 
             // Cancels running animations first, so a new fade is not mixed with one still in
             // progress.
-            fromPointLabelContent.animate().cancel()
-            fromPointLabelTitle.animate().cancel()
-            fromPointLabelSubtitle.animate().cancel()
+            listOf(fromPointLabelContent, fromPointLabelTitle, fromPointLabelSubtitle)
+                .forEach { it.animate().cancel() }
 
             fromPointLabelContent.isVisible = true
             fromPointLabelContent.isClickable = true
             // The title fades to full alpha over 200ms, and the subtitle starts 100ms later, so
             // both finish by 300ms. Each animates from its current alpha.
-            fromPointLabelTitle
-                .animate()
-                .setDuration(200)
-                .alpha(1.0f)
-                .start()
-            fromPointLabelSubtitle
-                .animate()
-                .setStartDelay(100)
-                .setDuration(200)
-                .alpha(1.0f)
-                .start()
+            fromPointLabelTitle.animate().fadeIn()
+            fromPointLabelSubtitle.animate().setStartDelay(100).fadeIn()
         }
     }
 
@@ -405,6 +396,15 @@
 
     companion object {
 
+        /** Starts a 200ms fade to full alpha; the animator's start delay is left as it is. */
+        private fun ViewPropertyAnimator.fadeIn() {
+            setDuration(200).alpha(1.0f).start()
+        }
+
+        /** Sets up a 300ms scale of both axes; the caller adds its actions and starts it. */
+        private fun ViewPropertyAnimator.scaleTo(scale: Float): ViewPropertyAnimator =
+            setDuration(300).scaleX(scale).scaleY(scale)
+
         /**
          * Showing starts from scale 0 after a 500ms delay and takes 300ms, so the view is full
          * size at 800ms and the callback runs at the end. Hiding starts at once, calls the
@@ -414,38 +414,31 @@
          */
         fun animateVisibility(view: View, visible: Boolean, callback: ((Boolean) -> Any?)?) {
             runCatching {
+                // Only VISIBLE counts as shown, so hiding an INVISIBLE view skips the animation
+                // and just invokes the callback.
+                val shown = view.visibility == View.VISIBLE
+                if (shown == visible) {
+                    callback?.invoke(visible)
+                    return@runCatching
+                }
+
+                view.animate().cancel()
                 if (visible) {
-                    if (view.visibility != View.VISIBLE) {
-                        view.animate().cancel()
-                        view.scaleX = 0f
-                        view.scaleY = 0f
-                        view.visibility = View.VISIBLE
-                        view.animate()
-                            .setStartDelay(500)
-                            .setDuration(300)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .withEndAction { callback?.invoke(visible) }
-                            .start()
-                        return@runCatching
-                    }
-                    callback?.invoke(true)
+                    view.scaleX = 0f
+                    view.scaleY = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate()
+                        .setStartDelay(500)
+                        .scaleTo(1f)
+                        .withEndAction { callback?.invoke(visible) }
+                        .start()
                 } else {
-                    // Only VISIBLE counts as shown, so an INVISIBLE view skips the animation and
-                    // just gets the callback.
-                    if (view.visibility == View.VISIBLE) {
-                        view.animate().cancel()
-                        view.animate()
-                            .setStartDelay(0)
-                            .setDuration(300)
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .withStartAction { callback?.invoke(visible) }
-                            .withEndAction { view.isVisible = false }
-                            .start()
-                        return@runCatching
-                    }
-                    callback?.invoke(false)
+                    view.animate()
+                        .setStartDelay(0)
+                        .scaleTo(0f)
+                        .withStartAction { callback?.invoke(visible) }
+                        .withEndAction { view.isVisible = false }
+                        .start()
                 }
             }
         }
